The contact save check always tells its caller that it succeeded, even when the phonebook of an inserted SIM could not be read. An unread card then looks the same as a healthy one. The check should report itself unsuccessful when no fault was found and at least one inserted SIM gave no usable record sizes. A fault that was found still counts as a successful check. On a dual-SIM device with both cards affected, the same fault and advice are saved twice, though they name no slot; they should be saved once per run.

The result that getDetectResult hands back is mIsDetectSuccess, which starts as true. Nothing in the slot check ever touches it. When getRecordsSize throws a RemoteException, the catch block writes a log line and the method ends. When the array is null or shorter than three elements, the method returns without even a log line. In both cases the flag still says true, although the check has learned nothing about that card.

That matters because the task that runs this detection starts it and then passes getDetectResult straight to onTestComplete. A failed read is therefore announced as a completed check with no fault. Someone diagnosing a phone remotely would take that as evidence that SIM storage is fine, when the honest answer is that it was not examined.

The second weakness has the same root. detectSimContacts works on one slot, decides on its own and returns nothing, so nobody combines the slots. With two cards that both hold 0 at index 1, saveFaultAndAdvice runs twice with the same fault id, the same advice id and the same level 3. Neither call says which slot it concerns, so the second adds no information. Whether the base class filters duplicates still has to be checked, but this class should not depend on it.

So I want to separate reading a slot from deciding about the run. Reading one slot gives one of three answers: no fault, fault, or unread. A small private enum, SlotState, says that more clearly than a boolean, because a boolean would again force unread to share a value with one of the other two. A new detectSlots method then walks the slots and is the only place that saves the fault or sets the flag.

The simplest alternative is to set mIsDetectSuccess to false in the catch block and in the short-array branch. I reject it because it gives a poor answer when one card is unread and the other is faulty. The fault names no slot, so once one card shows it, the other card cannot change what is saved. The run has its answer, and calling it unsuccessful could lead the receiver of onTestComplete to distrust or drop a real fault. It would also leave the double save in place.

This gives a simple rule for the loop. On the first faulty slot it saves the fault, sets the flag to true and returns without reading further. Otherwise it remembers whether any slot was unread and sets the flag from that at the end. Saving at the moment of discovery also keeps today's timing: a fault in slot 0 is stored before slot 1 could be touched.

Take two inserted cards where slot 0 returns {30, 0, 0} and slot 1 returns {30, 7500, 250}. Today slot 0 saves the fault, slot 1 saves nothing and the flag is true. Under the new lines the fault is saved once, slot 1 is not read and the flag is true, so the caller sees no difference. If slot 1 also returned {30, 0, 0}, today's lines save the fault twice and the new ones save it once.

Now let slot 0 throw a RemoteException while slot 1 returns {30, 7500, 250}. Today no fault is saved and getDetectResult gives true. With the new lines slot 0 is unread, slot 1 has no fault, and getDetectResult gives false. If slot 1 returned {30, 0, 0} instead, the fault would be saved and the result would be true, whichever order the two slots came in.

An empty slot needs care. isSimInsert returning false is not a failed read, since there is no card to examine, so it has to count as no fault. Otherwise every dual-SIM phone with a single card would start to report an unsuccessful check. A null or short array is different: the card is there, but index 1 cannot be judged under the existing minimum length, so it counts as unread. I also log that case, because it now affects the outcome and would otherwise be hard to trace.

Some things I leave alone on purpose. A SIM count other than 1 or 2 still goes to the warning branch and leaves the flag true; such a device may simply have no SIM slots, and calling that a failure would be a guess. The module result of 0 is still written after the slot checks, because its meaning to whoever stores it probably goes beyond this class. The count itself can drive the loop, since one SIM means slot 0 and two mean slots 0 and 1, exactly the slots read today. The comments that describe a fault per slot, and the one on the getter, have to follow the new behaviour.

Tests should pin down the combinations rather than the single slots. The ones that matter are: both cards healthy gives true and no fault; both faulty gives exactly one saved fault; one unread and one healthy gives false; one unread and one faulty gives true with one fault, in both orders; and one empty slot beside a healthy card gives true. The unread case deserves three variants, namely the exception, a null array and an array of two elements. What remains to be confirmed outside this class is how onTestComplete treats false, since this detection has not sent it that value from a failed read before.

@@ -1,8 +1,9 @@
 /*
  * Checks SIM phonebook storage, but only for remote detection (flag 1). When SIM contacts are
  * allowed, it reads the phonebook record-size array of each inserted SIM in slot 0, or in slots 0
- * and 1. It adds the CONTACT_SAVE_ERROR fault and advice for a slot whose array holds 0 at index
- * 1. The module result is then set to 0.
+ * and 1. The first slot whose array holds 0 at index 1 adds the CONTACT_SAVE_ERROR fault and
+ * advice, and no further slot is read. The module result is then set to 0. The detection counts
+ * as unsuccessful when no fault is found and the array of an inserted SIM could not be read.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact;
 
@@ -34,6 +35,21 @@
 
     private static final String ADVICE_ID_CONTACT_SAVE_ERROR = "549001027";
 
+    /**
+     * What reading the phonebook of one slot has shown.
+     */
+    private enum SlotState {
+        // The slot is empty, or its phonebook was read and shows no fault.
+        NO_FAULT,
+
+        // The phonebook was read and shows the contact save fault.
+        FAULT,
+
+        // A SIM is inserted, but its phonebook gave no usable record sizes.
+        UNREAD
+    }
+
+    // False only when no fault was found and at least one inserted SIM could not be read.
     private boolean mIsDetectSuccess = true;
 
     public ContactSaveErrorDetection(Context context, int detectionFlag) {
@@ -57,11 +73,9 @@
             return;
         }
         int simCount = SimCardUtils.getSimCount(mContext);
-        if (simCount == SIM_COUNT_ONE) {
-            detectSimContacts(0);
-        } else if (simCount == SIM_COUNT_TWO) {
-            detectSimContacts(0);
-            detectSimContacts(1);
+        if (simCount == SIM_COUNT_ONE || simCount == SIM_COUNT_TWO) {
+            // The count is also the number of slots to check, starting from slot 0.
+            detectSlots(simCount);
         } else {
             // A SIM count other than 1 or 2 skips the SIM checks, but result 0 is still written
             // below.
@@ -70,26 +84,44 @@
         updateResult(0);
     }
 
-    private void detectSimContacts(int slotId) {
+    private void detectSlots(int slotCount) {
+        boolean isAllRead = true;
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            SlotState state = readSlotState(slotId);
+            if (state == SlotState.FAULT) {
+                // The fault names no slot, so one faulty slot settles the outcome. It is added
+                // once, at display level 3, and slots that are unread do not matter any more.
+                saveFaultAndAdvice(FAULT_ID_CONTACT_SAVE_ERROR, ADVICE_ID_CONTACT_SAVE_ERROR,
+                    3);
+                mIsDetectSuccess = true;
+                return;
+            }
+            if (state == SlotState.UNREAD) {
+                isAllRead = false;
+            }
+        }
+        mIsDetectSuccess = isAllRead;
+    }
+
+    private SlotState readSlotState(int slotId) {
+        // An empty slot has nothing to read, which is not a failed read.
         if (!SimCardUtils.isSimInsert(slotId, mContext)) {
-            return;
+            return SlotState.NO_FAULT;
         }
         try {
             int[] sizesArray = IIccPhoneBookManagerEx.getDefault().getRecordsSize(slotId);
-            // Arrays shorter than 3 elements, or null, are ignored, so no fault is added for that
-            // slot.
+            // Arrays shorter than 3 elements, or null, cannot be judged, so the slot counts as
+            // unread.
             if (sizesArray == null || sizesArray.length < MIN_RECORD_SIZES_LENGTH) {
-                return;
+                Log.w(TAG, "record sizes are not available");
+                return SlotState.UNREAD;
             }
-            // Only the element at index 1 is tested. A value of 0 adds the fault at display level
-            // 3, and each affected slot adds it again.
-            if (sizesArray[1] == 0) {
-                saveFaultAndAdvice(FAULT_ID_CONTACT_SAVE_ERROR, ADVICE_ID_CONTACT_SAVE_ERROR,
-                    3);
-            }
+            // Only the element at index 1 is tested. A value of 0 is the fault.
+            return sizesArray[1] == 0 ? SlotState.FAULT : SlotState.NO_FAULT;
         } catch (RemoteException e) {
-            // A failed remote call is logged, and that slot gets no fault.
+            // A failed remote call is logged, and that slot counts as unread.
             Log.e(TAG, "detectSimContacts remote exception");
+            return SlotState.UNREAD;
         }
     }
 
@@ -104,7 +136,7 @@
     /**
      * 获取检测结果
      *
-     * @return mIsDetectSuccess
+     * @return false if no fault was found and an inserted SIM could not be read, otherwise true
      */
     public boolean getDetectResult() {
         return mIsDetectSuccess;
